When one user signs out with clearToken and a different user then signs in through saveToken, the first user's profile stays stored under the new user's id. Until the next full save, getUser returns a record that mixes two people.

saveToken should keep the stored profile only when it belongs to the user signing in, and otherwise leave that user with default values. Signing back in as the same user must still keep the profile, and clearToken must still leave it readable. If the profile's owner cannot be determined, drop the profile. Existing saved values must remain readable.

The problem sits between clearToken and saveToken. clearToken removes userIdKey and deliberately leaves the rest of the profile in the preferences. saveToken then writes the token and a user id and touches nothing else, which its own comment states: every other profile key keeps its previous value. Neither method considers whether the user who signs in is the one the profile describes.

A concrete sequence shows the effect. Suppose user 7 is saved with username "ana", then clearToken runs, then saveToken("t2", 12). Under the present lines userIdKey holds 12 while userNameKey still holds "ana", and the email, counts and team id are also user 7's. getUser therefore combines id 12 with another person's profile until saveUser or saveCurrentUser overwrites the fields. With the new lines, the same sequence leaves userIdKey at 12 and removes userNameKey with the other profile keys, so the name reads as its default, the empty string.

The mix-up does not even need a sign-out. Calling saveToken with id 12 while id 7 is still stored replaces only the id, so the outcome is the same. That case could be caught by comparing the new id with the stored one, but the comparison fails after clearToken, because the stored id is gone by then. Sign-out followed by sign-in is probably the common path, so I need a fact that survives clearToken.

One simple alternative is to make clearToken wipe the profile. I reject it because the comment on clearToken describes keeping the profile as intended behaviour, and some screen or sign-in form probably relies on the remembered name or email. Another alternative is for saveToken to wipe the profile every time, but then a user who signs in again with a new token would lose a perfectly valid profile.

So I record the owner of the profile separately. A new preference key, profileOwnerIdKey, holds the id of the user the profile keys describe. It is written together with the user id and stays in place when clearToken removes that id. saveToken compares the owner with the incoming id, and it removes the profile keys only when the two differ.

The owner is only useful if every method that stores a user id stores the owner as well. saveUser, saveCurrentUser and saveToken all do this, so I give them one small Editor extension, putUserId, which writes both keys. The two full saves need nothing more, because they go on to write the profile fields in the same chain and the owner then matches what they write.

Installations that already hold data have no owner key, and their values must not be misread. For them getProfileOwnerId falls back to getUserId, so a signed-in user with a saved profile is treated as its owner. If user 7 is signed in when this code first runs and saveToken is called with 7, the ids match and the profile stays. The existing key spellings are untouched, so earlier values are still found.

That fallback has a trap in clearToken. If clearToken only removed userIdKey, an installation without an owner key would lose the single clue to whose profile it holds, and user 7 would lose the profile on signing back in. clearToken therefore writes the result of getProfileOwnerId under the owner key in the same edit that removes the user id. A second clearToken reads the recorded owner and writes the same value again, so repeated calls do no harm.

One case remains undecidable: a profile left behind by a clearToken that ran before the owner key existed. Both ids are missing, so the owner reads as -1. A sign-in with any real id then counts as a mismatch and drops the profile. The cost is that a returning user sees defaults until the next profile save, which I prefer to guessing and possibly attaching the wrong profile. A pair that is already mixed in storage cannot be recognised either, and it lasts until the next full save or a sign-in by another user.

In saveToken, the removals and the two id writes go through one editor and one apply. Readers of the preferences therefore never see the new id next to half of the old profile. The token still goes to tokenStorage first, as it does now. That write remains separate from the preferences, and I do not try to change that here.

saveToken and clearAll now both need the list of profile keys. clearAll spells out fourteen remove calls at present, and repeating thirteen of them in saveToken would invite the two lists to drift apart. I put those thirteen keys into profileKeys, with userIdKey left out because it identifies the session rather than the profile. removeProfile walks that list. clearAll uses it and additionally removes the user id and the owner id, so nothing this class writes to the preferences is left behind. Property initialisers run in order, so the list has to be declared after idKey.

Callers see no change in any signature. createCurrentUserDao hands the object out as a CurrentUserDao, so the owner id stays a private detail and that interface needs no new member. What callers can notice is that getUser returns default profile values after a different user signs in through saveToken. They probably cope with that already, since a first sign-in on a clean installation leaves the profile keys unset too.

Several comments become false and need to follow the code. The one on saveToken claims that the other keys always keep their values, the one on clearAll counts fourteen keys, and the file header speaks of -1 for both id keys. The comment on getUser is also a good place to say whose profile the fields describe, because that is the guarantee a reader of the class will look for.

Tests should pin down the sequences rather than the keys. Saving user 7, clearing the token and signing in as 12 must give id 12 with an empty name and zero counts, while signing in as 7 must give back the saved name. Signing in as 12 without a sign-out needs its own case. For older data, a test can write the preferences directly without the owner key, then check that 7 keeps the profile after clearToken and saveToken, and that a profile with neither id is dropped. A last case should confirm that clearAll removes the owner id as well.

@@ -2,13 +2,17 @@
  * Persists the signed-in user on Android. The auth token goes to AuthTokenStore, and each profile
  * field goes to the default SharedPreferences under its own key. The save methods map a UserDM or
  * CurrentUserDM field by field onto those keys, getUser reads every key back into one UserSummary,
- * and the clear methods remove either just the token and user id or everything. Writes use apply,
- * so reads see new values at once while the disk write finishes in the background. Missing keys
- * read as defaults: empty strings, zero counts and dates, false, and -1 for both id keys.
+ * and the clear methods remove either just the token and user id or everything. A separate key
+ * records whose profile is stored, so that saveToken can drop a profile that belongs to a different
+ * user instead of pairing it with the new user id. Writes use apply, so reads see new values at once
+ * while the disk write finishes in the background. Missing keys read as defaults: empty strings,
+ * zero counts and dates, false, and -1 for the user id and the team id. A missing owner id reads as
+ * the stored user id.
  */
 package com.daltelin.currentuser.datasources.local
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.daltelin.apicommon.model.UserSummary
 import com.daltelin.auth.AuthTokenStore
@@ -39,6 +43,32 @@
      * itself lives under userIdKey.
      */
     private val idKey = "id"
+    /**
+     * This key holds the id of the user whom the stored profile describes. Unlike userIdKey it
+     * survives clearToken, so the next sign-in can tell whether the profile still applies.
+     */
+    private val profileOwnerIdKey = "profile-owner-id"
+
+    /**
+     * Every key that describes the profile itself. userIdKey and profileOwnerIdKey are left out,
+     * because they say who is signed in and whose profile this is. A new profile field must be
+     * added here, or it would outlive both a change of user and clearAll.
+     */
+    private val profileKeys = listOf(
+            userNameKey,
+            emailKey,
+            firstNameKey,
+            lastNameKey,
+            avatarUrlKey,
+            biographyKey,
+            verifiedStatusKey,
+            hellbannedKey,
+            dateJoinedKey,
+            commentsCountKey,
+            contributionsCountKey,
+            receivedLikesCountKey,
+            idKey
+    )
 
     /**
      * Sentinel written to idKey when no positive favourite team id exists; hasUserId compares
@@ -46,7 +76,8 @@
      */
     private val unsetId = -1
     /**
-     * Returned by getUserId when no user id is stored, for example after clearToken.
+     * Returned by getUserId when no user id is stored, for example after clearToken. It also stands
+     * for an unknown profile owner.
      */
     private val unsetUserId = -1
     
@@ -63,6 +94,15 @@
         return preferences.getInt(userIdKey, unsetUserId)
     }
 
+    /**
+     * Returns the id of the user whom the stored profile describes. Data saved before the owner was
+     * recorded has no such key, so the signed-in user is taken as the owner there. The result is -1
+     * when neither id is stored.
+     */
+    private fun getProfileOwnerId(): Int {
+        return preferences.getInt(profileOwnerIdKey, getUserId())
+    }
+
     override fun getUserName(): String {
         return preferences.getString(userNameKey, "") ?: ""
     }
@@ -131,7 +171,7 @@
         tokenStorage.saveToken(user.authToken)
         preferences
                 .edit()
-                .putInt(userIdKey, user.id)
+                .putUserId(user.id)
                 .putString(emailKey, user.email)
                 .putString(userNameKey, user.username)
                 .putString(lastNameKey, user.lastName)
@@ -155,7 +195,7 @@
     override fun saveCurrentUser(currentUser: CurrentUserDM) {
         preferences
                 .edit()
-                .putInt(userIdKey, currentUser.id)
+                .putUserId(currentUser.id)
                 .putString(emailKey, currentUser.email)
                 .putString(userNameKey, currentUser.username)
                 .putString(lastNameKey, currentUser.lastName)
@@ -173,51 +213,70 @@
     }
 
     /**
-     * Writes only the token and user id; every other profile key keeps its previous value.
+     * Stores the signed-in user id and marks the profile as belonging to that user. Every save goes
+     * through here, so the two ids cannot drift apart while a user is signed in.
+     */
+    private fun SharedPreferences.Editor.putUserId(userId: Int): SharedPreferences.Editor {
+        return putInt(userIdKey, userId)
+                .putInt(profileOwnerIdKey, userId)
+    }
+
+    /**
+     * Removes the profile fields but neither the user id nor the owner id. Nothing changes until
+     * the caller applies the editor.
+     */
+    private fun SharedPreferences.Editor.removeProfile(): SharedPreferences.Editor {
+        profileKeys.forEach { remove(it) }
+        return this
+    }
+
+    /**
+     * Writes the token and user id. The stored profile is kept only if it belongs to userId. The
+     * profile of another user, or one whose owner is unknown, is removed in the same edit, so
+     * getUser never pairs the new id with it and returns defaults until the next profile save.
      */
     override fun saveToken(token: String, userId: Int) {
         tokenStorage.saveToken(token)
-        preferences.edit()
-            .putInt(userIdKey, userId)
+        val editor = preferences.edit()
+        if (getProfileOwnerId() != userId) {
+            editor.removeProfile()
+        }
+        editor
+            .putUserId(userId)
             .apply()
     }
 
     /**
      * Ends the session but keeps the profile. The token and user id go, while name, email, counts
-     * and team id stay, so a later getUser reports user id -1 alongside the old profile.
+     * and team id stay, so a later getUser reports user id -1 alongside the old profile. The owner
+     * id is written here as well, because data saved before that key existed names the owner only
+     * through the user id that is about to be removed.
      */
     override fun clearToken() {
         tokenStorage.clearToken()
         preferences.edit()
+                .putInt(profileOwnerIdKey, getProfileOwnerId())
                 .remove(userIdKey)
                 .apply()
     }
 
     /**
-     * Removes the token and all fourteen preference keys this class writes, so getUser afterwards
-     * returns only defaults.
+     * Removes the token and every preference key this class writes: the profile, the user id and the
+     * owner id. getUser afterwards returns only defaults.
      */
     override fun clearAll() {
         tokenStorage.clearToken()
         preferences.edit()
+            .removeProfile()
             .remove(userIdKey)
-            .remove(userNameKey)
-            .remove(emailKey)
-            .remove(firstNameKey)
-            .remove(lastNameKey)
-            .remove(avatarUrlKey)
-            .remove(biographyKey)
-            .remove(verifiedStatusKey)
-            .remove(hellbannedKey)
-            .remove(dateJoinedKey)
-            .remove(commentsCountKey)
-            .remove(contributionsCountKey)
-            .remove(receivedLikesCountKey)
-            .remove(idKey)
+            .remove(profileOwnerIdKey)
             .apply()
     }
     
     /**
+     * After saveToken the profile fields belong to the reported user id or are defaults. After
+     * clearToken the id is -1 and the fields still describe the user who signed out.
+     *
      * The arguments are positional, so their order must match the UserSummary constructor.
      * hasUserId and getStoredId both read idKey.
      */
